A recovery code typed or pasted with spaces, such as "123 456" or one with a trailing line break, is sent exactly as entered, so it probably fails validation although its characters are right. Whitespace anywhere in the code should not matter when it is validated.

When the validation input is built, the email goes through `trim()`, but `code = request.code` hands over whatever the user entered. A code copied from a message can easily carry a trailing line break, and people often type codes in groups. With the present lines, "123 456" reaches `ValidateRecoveryPasswordInput` as "123 456", and "123456\n" keeps its line break. The backend probably compares the code literally, so both would be rejected.

Using `trim()` as for the email would fix only the second example, because it leaves inner spaces alone. I therefore filter out every character for which `isWhitespace()` is true, which turns both examples into "123456". On the JVM, this check also covers the non-breaking space that copied text can contain. I leave hyphens and letter case alone, because either could be significant in a code. This rests on the assumption that issued codes never contain whitespace themselves, which is very likely but should be checked against the backend.

The clean-up belongs in the to-input direction, where the header comment already places trimming, so the request model keeps the code as the user entered it. `ForgotPwdValidateRecoveryCodeUseCase` builds its input through `transformValidateRecoveryRequestToInput`, so it gets the new behaviour without any change to its call. I put the rule in a small private function so that its reason can be documented beside it. The header comment says that the code passes through unchanged, which would become false, so it has to be reworded; the token still passes through as it is.

A code without whitespace gives the same input as before. A code made only of whitespace becomes an empty string instead of a string of blanks, and neither is a usable code. A test should pin down "123 456", a code with a trailing line break, a code containing a non-breaking space, and a code such as "AB-12" that must come through untouched.

@@ -2,9 +2,9 @@
  * Converts between plain strings, the forgot-password request models and the network input types
  * for three steps: validating a recovery code, resetting the password and asking for recovery.
  * Each step has two functions. One builds the request model from loose strings and copies them as
- * given. The other turns that model into the network input. Trimming happens only in the to-input
- * direction: emails and the new password are trimmed, while the code and token pass through
- * unchanged.
+ * given. The other turns that model into the network input. Clean-up happens only in the to-input
+ * direction: emails and the new password are trimmed, and the recovery code loses all of its
+ * whitespace, inside as well as around it. The token passes through unchanged.
  */
 package com.cydatia.imhapi.forgotpwddata.mapper
 
@@ -24,8 +24,18 @@
     ): ValidateRecoveryPasswordInput =
         ValidateRecoveryPasswordInput(
             email = request.email.trim(),
-            code = request.code
+            code = removeWhitespace(request.code)
         )
+
+    /**
+     * Recovery codes may be typed or pasted in groups or with a line break at the end.
+     * Whitespace is treated as layout and not as part of the code, so "123 456" reaches
+     * ValidateRecoveryPasswordInput as "123456". Other separators and letter case are kept.
+     */
+    private fun removeWhitespace(
+        code: String
+    ): String =
+        code.filterNot { it.isWhitespace() }
 
     fun transformDataToValidateRecoveryCodeRequest(
         email: String,
